Tapping the ongoing timer notification reopens the app but just lands on whatever screen comes up. The user still has to find and drag open the timer sheet, which is hidden entirely on the week and goals screens. A tap on the notification should bring the timer into view.

setNotification builds the content intent with the ACTION_SHOW_TIMER action, and the field's comment says a tap reopens this activity carrying that action. Nothing ever reads it, though. onCreate always sets up HomeFragment with the bottom sheet collapsed, and there is no onNewIntent override. If the activity is reused rather than recreated, the tap just resumes whatever screen was open. When the user was on week or goals, onNavigationItemSelected has set peakView to GONE, so the countdown they tapped to see cannot be reached at all.

I want one helper that checks the intent's action and, when it equals ACTION_SHOW_TIMER, makes the sheet visible and expands it through bottomSheetBehavior.setState(STATE_EXPANDED). onCreate calls it with getIntent(), and a new onNewIntent calls it with the incoming intent after setIntent. I could simply make peakView visible over the current fragment, but the week and goals screens hide the sheet deliberately. So when the sheet is not visible, the helper goes back to home the same way the nav_home branch does: it sets the title, shows peakView, creates a new HomeFragment and stores it in homeFragment so the done button keeps working. It also checks nav_home in the drawer, which it looks up with findViewById because the NavigationView is only a local in onCreate. Expanding the sheet fires the existing callback, which updates stateSheet and hides the toolbar and fab, so nothing else has to change.

onCreate acts only when savedInstanceState is null. After a rotation, getIntent() still carries ACTION_SHOW_TIMER, and re-expanding the sheet on every recreation would be wrong. A null intent or any other action, such as the normal launcher start, leaves behaviour as it is today. Calling setState before the first layout is fine, because the behavior applies the state once the sheet is laid out.

For example, when the app is launched from the launcher the action is MAIN, so the sheet stays collapsed, as it does now. With the week screen open and the countdown running, tapping the notification today leaves the user on week with no sheet. With the change, home is shown and the timer sheet is expanded. A test should check both the cold start with ACTION_SHOW_TIMER and the onNewIntent path from the week screen.

@@ -237,6 +237,9 @@
         // check.
         homeFragment = HomeFragment.newInstance(this);
         setFragment(homeFragment);
+
+        // Only a fresh launch honours the action; a recreated activity keeps the sheet as it was.
+        if (savedInstanceState == null) showTimerFromIntent(getIntent());
     }
 
     /**
@@ -545,6 +548,32 @@
             Log.e(TAG, "homeFragment is null");
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTimerFromIntent(intent);
+    }
+
+    /**
+     * Brings the timer sheet into view when the intent comes from the notification. On week or
+     * goals, where the sheet is hidden, it first switches back to home as the drawer would.
+     */
+    private void showTimerFromIntent(Intent intent) {
+        if (intent == null || !ACTION_SHOW_TIMER.equals(intent.getAction())) return;
+
+        if (peakView.getVisibility() != View.VISIBLE) {
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(R.id.nav_home);
+            toolbar.setTitle(R.string.menu_home);
+            peakView.setVisibility(View.VISIBLE);
+            homeFragment = HomeFragment.newInstance(this);
+            setFragment(homeFragment);
+        }
+
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
